The trace batch list mixes up loads that overlap. If a refresh or a new search starts while a load-more is still running, the late answer to the load-more is treated as the answer to the newer request. It ends the refresh early, so the new results may never appear, and the list can show a later page of the old keyword. A new keyword entered during a running refresh is not loaded by itself either. The list must always end up showing the latest request. Late answers must change nothing, and load-more must wait until a first page has loaded.

The cause sits in loadData. It reads the page and the keyword when it calls traceManage, then reads the page again once the call has returned. The page is shared state that both effects write, so it may have moved during the suspension. The function also lowers isRefreshing and isLoading together, whichever kind of load it was. With one load at a time this is fine. With two in flight, the first to return speaks for both.

Take a load-more for page 2 with an empty keyword, and a search for "rice" before it answers. The search presumably stores the keyword and raises isRefreshing. The refresh effect then writes page 1 and asks for page 1 of "rice". When the old page 2 answer arrives, the present lines set isRefreshing to false. That flag is the key of the refresh effect, so the effect restarts and its running load is cancelled. The old answer meanwhile finds the page at 1, and the comment on the refresh effect says page 1 means replacing the list. The user is left with page 2 of the unfiltered list under a search for "rice".

With the new lines, loadData remembers page 2 and the empty keyword before it suspends. On return it sees page 1 and "rice", and leaves without touching the flags, the page or the list. The refresh keeps running, returns with page 1 and "rice" still current, and lowers both flags. The same check covers a pull-to-refresh with an unchanged keyword, because there the page alone has moved from 2 to 1. A late failure is dropped too, so it can neither step the page back nor put up an error for a request nobody is waiting for.

The second gap is in the effect key. If isRefreshing is already true when a new keyword arrives, setting it to true again changes nothing and the effect does not restart. For "rice" followed by "tea" during the same refresh, the present key stays true and only "rice" is requested. Adding the keyword to the key restarts the effect for "tea". The keyword alone starts nothing, since the body still tests isRefreshing. Searching for the same keyword again during a refresh leaves both keys as they are, which is right because that answer is already on its way.

I considered lowering isLoading when a refresh starts, so that the load-more effect is cancelled. That depends on the cancellation landing before the answer does, and on traceManage letting the cancellation through rather than turning it into a failed result, which would have to be checked. A request counter would also work, but it adds one more piece of state to pass around. Page and keyword already identify a request here, so comparing them is enough.

Dropping answers by page creates one new duty: a load-more must not start while a first page is in flight. It would move the page from 1 to 2 and the first page would then be thrown away. So a first-page load sets hasMore to false until its own answer decides, which also covers a first load that does not raise isRefreshing. The load-more effect also stands back while isRefreshing is true, for the moment when both flags go up together; the refresh lowers isLoading afterwards. A visible consequence is that load-more stays off after a failed first page until a first page succeeds, which is sensible because there is nothing to continue from.

The flags need a matching rule. A first-page load clears both, since it may have overtaken a load-more that now leaves isLoading alone. A load-more clears only isLoading. That matters if its answer lands just after isRefreshing has gone up but before the refresh effect has written page 1: the answer is still accepted, yet the refresh request survives and runs.

A test should hold two traceManage calls open and release them in a chosen order. It should pin that a late page 2, successful or failed, leaves the flags and the list alone, that the pending refresh then delivers its page, and that a second keyword during a refresh is requested. It should also pin that a lone load-more still lowers isLoading, and that hasMore is false while page 1 is pending.

@@ -3,8 +3,9 @@
  * bottom bar whose edit button passes a batch to TraceCodeEditPage. The screen keeps the page
  * number, keyword, list, page state and a has-more flag in remembered state. It hands all of them
  * to loadData, which reads and writes them through the small helpers at the end. Loads start by
- * setting refreshState flags: isRefreshing restarts from page 1, isLoading advances one page, and
- * loadData clears both flags when the call returns.
+ * setting refreshState flags: isRefreshing restarts from page 1, isLoading advances one page.
+ * When the call returns, a first-page load clears both flags and a load-more clears isLoading; an
+ * answer whose page or keyword is no longer the current one is dropped and clears nothing.
  */
 package com.lornera.app.v3.console.agri.traceability.service.codes
 
@@ -61,9 +62,10 @@
     val keyword = remember { mutableStateOf("") }
     val hasMore = remember { mutableStateOf (true) }
 
-    // Runs whenever isRefreshing changes but loads only when it became true; resetting to page 1
-    // makes loadData replace the list instead of appending.
-    LaunchedEffect (refreshState.isRefreshing) {
+    // Runs whenever isRefreshing or the keyword changes but loads only while isRefreshing is true;
+    // resetting to page 1 makes loadData replace the list instead of appending. The keyword is a
+    // key so that a new search during a running refresh restarts the load with the new keyword.
+    LaunchedEffect (refreshState.isRefreshing, readKeyword(keyword)) {
         if (refreshState.isRefreshing) {
             writePage(page, 1)
             loadData(model, refreshState, page, pageState, keyword, batches, hasMore)
@@ -71,9 +73,10 @@
     }
 
     // Advances the page before loading, so page 2 becomes 3; if that load fails, loadData steps it
-    // back to 2.
+    // back to 2. A refresh takes precedence: it is about to reset the page, and it clears isLoading
+    // when it finishes.
     LaunchedEffect(refreshState.isLoading) {
-        if (refreshState.isLoading) {
+        if (refreshState.isLoading && !refreshState.isRefreshing) {
             writePage(page, readPage(page) + 1)
             loadData(model, refreshState, page, pageState, keyword, batches, hasMore)
         }
@@ -109,7 +112,8 @@
                 onLoadMore = {
                     if (readHasMore(hasMore)) {
                         // Load-more is requested only while the last successful page was
-                        // non-empty; after an empty page, further swipes leave isLoading false.
+                        // non-empty and no first page is pending or has failed; otherwise
+                        // further swipes leave isLoading false.
                         refreshState.isLoading = true
                     }
                 }
@@ -152,20 +156,30 @@
     batches: MutableState<List<Trace_batch>>,
     hasMore: MutableState<Boolean>
 ) {
+    // The page and keyword identify this request; both may change while the call is suspended.
+    val requestedPage = readPage(page)
+    val requestedKeyword = readKeyword(keyword)
     // Only a first-page load shows the full-page loading state; later pages keep the current list
-    // visible.
-    if (readPage(page) == 1) {
+    // visible. Load-more stays off until the first page has arrived.
+    if (requestedPage == 1) {
         writePageState(pageState, obtain(PageState.LOADING))
+        writeHasMore(hasMore, false)
     }
     // An empty keyword is sent as null rather than as an empty string.
     val result = model.traceManage(
-        readKeyword(keyword).takeIf { it.isNotEmpty() },
-        page = readPage(page)
+        requestedKeyword.takeIf { it.isNotEmpty() },
+        page = requestedPage
     )
-    // Both flags are cleared on success and failure alike, ending whichever indicator was running
-    // and letting the next swipe set its flag to true again, which restarts the matching
-    // LaunchedEffect.
-    refreshState.isRefreshing = false
+    // A newer refresh or search has taken over: its own load updates the list and the flags.
+    if (readPage(page) != requestedPage || readKeyword(keyword) != requestedKeyword) {
+        return
+    }
+    // Flags are cleared on success and failure alike, letting the next swipe set its flag to true
+    // again, which restarts the matching LaunchedEffect. A first page also ends a load-more it
+    // overtook, while a load-more never ends a refresh that is waiting to start.
+    if (requestedPage == 1) {
+        refreshState.isRefreshing = false
+    }
     refreshState.isLoading = false
     result.onFailure { e ->
         if (readPage(page) > 1) {
